Calling the truncation helper with a negative length fails with a bare index error from deep inside string slicing. That error says nothing about the helper or which argument was wrong. Callers should instead get a clear argument error that names the negative length and the input size, so the mistake is easy to trace. Valid lengths must keep behaving exactly as they do now.

Today `truncate(int len, String strInput)` checks `strInput.length() >= len` and, when that holds, returns `strInput.substring(0, len)`. The comment above that check already admits the weakness: len must not be negative, or substring throws. A negative len always passes the comparison, since no length is below zero, so the call goes straight to `substring(0, len)` and dies with a `StringIndexOutOfBoundsException`. That exception reports string indices rather than an argument of `truncate`. Anyone reading the stack trace has to work back from a slicing failure to the caller that passed a bad length. The header comment of the class also says nothing about how `truncate` reacts to such input.

I want the method to check its argument up front and throw `IllegalArgumentException` with a message that names both the offending len and the input's length. That is the exception Java code conventionally uses for a bad argument. The message pins down which of the two values was wrong. I considered clamping a negative len to 0 and returning "", which matches the file's habit of returning an empty string on failure. But that habit covers caught platform exceptions, not caller mistakes. Quietly turning a bug into an empty name or country would hide it in saved settings, which is worse than failing clearly. Catching the index exception and rethrowing it is also worse than checking first, because the cause is known before substring runs.

Examples: `truncate(-1, "abc")` now throws the index exception from substring. Afterwards it throws `IllegalArgumentException` with the text "truncate length must not be negative: -1 (input length 3)". `truncate(2, "abc")` still gives "ab", `truncate(5, "abc")` still gives "abc", and `truncate(0, "abc")` still gives "", because the guard only fires below zero. A null input still fails with a NullPointerException. The message now calls `strInput.length()` for a negative len too, so that case only moves where the dereference happens. I am not adding a null check, since that is a separate concern.

The known callers pass 18 or probably another positive constant, so nothing that works today changes. The comment beside the length check becomes false once negative values are rejected earlier. I will replace it with a note that len is non-negative at that point. The old one-line comment above the method becomes a short Javadoc with an `@throws` clause. I will also extend the class header, which lists the file's error behaviour, to say that impossible arguments such as a negative truncation length are rejected with an `IllegalArgumentException` naming the value.

A test should assert that `truncate(-1, "abc")` throws `IllegalArgumentException` and that its message contains "-1" and the input length. It should also check that lengths of 0, exactly the string length, and beyond it return "", the full string and the unchanged string.

@@ -2,7 +2,8 @@
  * Groups static string helpers used across the app: message digests as lowercase hex, URL
  * encoding, thousands separators, a rough byte count, truncation, character replacement, resource
  * lookup and lenient integer parsing. Helpers that catch an exception return an empty string or 0
- * instead of throwing.
+ * instead of throwing. Arguments that no result could fit, such as a negative truncation length,
+ * are rejected with an IllegalArgumentException that names the bad value.
  */
 package com.bellatro.wordsearchfree;
 
@@ -110,11 +111,20 @@
 
     // ── Text manipulation ──────────────────────────────────────────────────
 
-    // truncate to specified number of characters
+    /**
+     * Truncates to the specified number of characters. A string shorter than len is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if len is negative; the message gives len and the input
+     *                                  length
+     */
     static String truncate(int len, String strInput) {
+        if (len < 0) {
+            throw new IllegalArgumentException("truncate length must not be negative: " + len
+                    + " (input length " + strInput.length() + ")");
+        }
         String strOutput = strInput;
-        // A string shorter than len is returned unchanged. len must not be negative, or substring
-        // throws.
+        // len is 0 or more here, so substring(0, len) stays within the string.
         if (strInput.length() >= len) {
             strOutput = strInput.substring(0, len);
         }
